The two drop-ship confirmation flows, with and without a special-order limit amount, are near copies of each other. Each builds its own Confirm/Cancel options and value pairs, formats the cutoff and leave dates, applies the Saturday-only long-message rule, constructs the dialog and maps the chosen option. A change to the options or the confirmation check has to be made twice and can drift. The limit flow also looks up its short message twice in a row. Each flow should keep only its own wording and dialog height. Everything else should happen in one place, with behaviour unchanged for callers.

The public entry point, isSupplierDropShipConfirm, picks one of two private flows. It uses the limit flow when MathUtil.isEquals says the quote's special-order limit differs from zero, and the flow without a limit otherwise. Callers only use that entry point and read its boolean. One negates it directly, the other compares it with false. So the public signature and result are the contract I have to keep, and everything below it is free to restructure.

Read side by side, the two private methods are almost line for line the same. Both declare selectedVal and build the options array of "Confirm" and "Cancel". Both build the values array { 0, 1 } and an empty mnemonics array. Both fetch the cutoff and leave calendars, format each one with SubmitDeliveryDateTimeUtil.getFormattedLocalDate, and test leaveDay > Calendar.FRIDAY to pick the long or the short message. Both compute the title with getDialogTitle, construct the dialog, read getSelectedValue, and return true only for 0. Only two things really differ. The first is where the text comes from: UIMessages keys with the short company name in one flow, BrandManager's drop-ship messages in the other. The second is that the limit flow uses an anonymous subclass whose getPreferredSize returns DEFAULT_SIZE_LIMIT_AMT, 600x230, instead of the class's 600x200.

The duplication already shows a defect. In the limit flow's else branch, msg is assigned from UIMessages.getString with the short-message key, the same dates and the company name, and then assigned again by an identical call. The first result is thrown away. It is harmless, but it does a second bundle lookup and formatting pass for nothing, and it is the kind of slip that copying leaves behind.

My plan is to shrink each flow to the part that is really its own: gather the strings its message needs, choose long or short wording, and hand the finished message to one shared method. That method builds the options, values and mnemonics, computes the title, constructs the dialog, and turns the selected value into the boolean. It takes a flag for whether the limit-amount size applies. Date formatting moves into two small helpers, one for the cutoff and one for the leave date, and the Saturday rule becomes a one-line predicate. Both flows then apply the same rule by calling the same code. The rule itself stays exactly as written, leaveDay > Calendar.FRIDAY, so only Saturday, 7, gets the long text. Sunday is 1 and still gets the short one, as the existing comment describes.

I want the "0 means Confirm" pairing written down once. A private constant for the confirm value, used both in the values array and in the final comparison, puts the position-to-meaning mapping in one spot. The Cancel value stays 1, and the arrays are still built fresh on each call, as they are today. I prefer that to sharing static arrays with dialog instances, because the arrays go to OptionDialog and I would rather not assume it never changes what it receives.

There is an obvious alternative for the size: drop the anonymous subclass and pass the preferred size to the private constructor, store it in a field and return it from getPreferredSize. I am choosing not to do that. The flows read getSelectedValue right after construction, so the OptionDialog constructor probably lays out and shows the modal dialog itself. If so, getPreferredSize may be called before a subclass field has been assigned, and it would return null. The anonymous subclass only returns a static constant, which is set when the class loads and is safe whenever it is called. So the shared method keeps that pattern and picks between the anonymous subclass and the plain class from the flag. The comment on DEFAULT_SIZE_LIMIT_AMT, "through an anonymous subclass", stays true.

Within each flow, the order of calls stays almost the same. The message is built first and the title after it, as now, because the shared method calls getDialogTitle only once it has the message. The limit flow still asks BrandManager for the short company name before formatting the dates. The order of the quote getters shifts a little. getCutoffDay is now read right after getCutoffCalendar, and getLeaveDay before getLeaveCalendar. These are probably plain accessors on the quote, so the order has no effect. I still keep leaveDay in a local variable in each flow and pass it to the leave-date helper and to the predicate, so getLeaveDay is called once per flow, as before.

The comments need care. The note on midnight formatting and the default ship-to time zone moves onto the cutoff-date helper, since that is where formatting now happens. The Saturday explanation moves onto the predicate, and now says the rule applies to both flows. The limit flow's "this is App message" remark stays on the one remaining short-message lookup. The "same Saturday-only rule" comment in the flow without a limit stays and is still accurate. The "Any value other than 0" and "only 0 confirms" remarks are folded into the shared method and refer to the constant. The class header already says both flows share the title builder, icon and option pair, and I extend it to say they also share the dialog display and the mapping of the result.

Take a quote whose getSpecialOrderLimitAmt is 250.0 and whose getLeaveDay is Calendar.SATURDAY, 7, with the user choosing Confirm. Today isEquals(250.0, 0D) is false, so the limit flow runs. 7 > 6 selects the long UIMessages key with the two date strings and the company name. The anonymous subclass sizes the dialog at 600x230, getSelectedValue gives 0, and the method returns true. Afterwards the same entry point goes to the same flow, and isLongMessageLeaveDay(7) is true, so the same long key gets the same arguments. The shared method gets true for the limit size, builds the same anonymous subclass, compares 0 with the confirm constant 0, and returns true.

Now a quote with a limit of 0.0 and a leave day of Calendar.WEDNESDAY, 4, where the user picks Cancel. Today the flow without a limit runs, 4 > 6 is false, and BrandManager's short message is used. The dialog is the plain class at 600x200, getSelectedValue gives 1, and the result is false. Afterwards the predicate on 4 is false, the same BrandManager short message is built, the shared method gets false for the size and builds the plain dialog, and 1 is not the confirm value, so the result is false again.

A limit flow with a short message, such as leave day Thursday, 5, gives the same text as before but with one bundle lookup instead of two. This is the only difference in effect, and a caller cannot observe it. Closing the dialog without choosing probably yields a value that is neither 0 nor 1. Today that counts as not confirmed, and it still does, because the check is equality with the confirm value.

Nothing outside the class needs to change. isSupplierDropShipConfirm keeps its name, parameters and result, the constructor stays private with the same parameters, and getIcon and getPreferredSize are untouched.

A test should pin down the routing and the mapping. A quote with a non-zero limit must produce the taller dialog and the UIMessages wording, and a zero limit must produce the standard size and the BrandManager wording. A leave day of Saturday must give the long text in both flows, while Sunday and Friday give the short one. Selected value 0 must return true, and 1 or any other value must return false. The limit short message should be requested exactly once. The tests would need a test double of OptionDialog or a headless stand-in for the display, since construction probably shows the dialog.

@@ -5,7 +5,7 @@
  * special-order limit amount, and one when it does not. The limit flow takes its message from UI
  * message keys and uses a taller dialog. The flow without a limit takes its text from
  * BrandManager. Both flows share the title builder, the LGDS icon and the Confirm/Cancel option
- * pair.
+ * pair, and both go through one shared path that shows the dialog and maps the chosen option.
  */
 package com.syberex.ui.dial;
 
@@ -45,6 +45,11 @@
      * Taller size used only by the limit-amount dialog, through an anonymous subclass.
      */
     private static final Dimension DEFAULT_SIZE_LIMIT_AMT = new Dimension(600, 230);
+    
+    /**
+     * Value paired with the first option, "Confirm"; any other selected value means not confirmed.
+     */
+    private static final int CONFIRM_OPTION_VALUE = 0;
     
     private static final String SUPPLIER_DROP_SHIP_CONFIRM_TITLE_KEY = "Supplier.DropShip.Confirm.Title";
     
@@ -92,99 +97,98 @@
     }
 
     private static boolean isSupplierDropShipConfirmWithLimit(Component dialogParent, AbstractProductQuote prodQuote) {
-        int selectedVal = 0;
-        Object[] options = new String[] { "Confirm", "Cancel" };
-        // Pairs with the options by position: 0 is "Confirm" and 1 is "Cancel", so the check for 0
-        // below means confirmed.
-        int[] optValues = new int[] { 0, 1 };
-        char[] mnemonics = new char[] { };
-        
-        Calendar cutoffCal = prodQuote.getCutoffCalendar();
-        Calendar leaveCal = prodQuote.getLeaveCalendar();
         String compShortName = BrandManager.getInstance().getCompanyNameShort();
-        // The cutoff and leave calendars are formatted in the default ship-to time zone, and a
-        // calendar at exactly midnight is shown as "Not Available".
-        String cutoffDateStr = SubmitDeliveryDateTimeUtil.getFormattedLocalDate(cutoffCal, prodQuote.getCutoffDay());
+        String cutoffDateStr = getCutoffDateStr(prodQuote);
         int leaveDay = prodQuote.getLeaveDay();
-        String leaveDateStr = SubmitDeliveryDateTimeUtil.getFormattedLocalDate(leaveCal, leaveDay);
+        String leaveDateStr = getLeaveDateStr(prodQuote, leaveDay);
         
         String msg = null;
-        // With the Calendar day constants (SUNDAY is 1, FRIDAY is 6), only SATURDAY exceeds
-        // FRIDAY, so only a Saturday leave day gets the long message.
-        if (leaveDay > Calendar.FRIDAY) {
+        if (isLongMessageLeaveDay(leaveDay)) {
             msg = UIMessages.getString("Supplier.DropShip.Confirm.Limit.Amount.Long.Msg",
                                                 cutoffDateStr, leaveDateStr, compShortName);
         } else {
             // this is App message and need to retrieve from local bundle
             msg = UIMessages.getString("Supplier.DropShip.Confirm.Limit.Amount.Short.Msg",
                                             cutoffDateStr, leaveDateStr,
-                                            compShortName); 
-
-            msg = UIMessages.getString("Supplier.DropShip.Confirm.Limit.Amount.Short.Msg",
-                                             cutoffDateStr, leaveDateStr,
-                                             compShortName);
-        }
-        
-        String title = getDialogTitle(prodQuote);
-        // The anonymous subclass overrides the preferred size so the limit-amount text gets the
-        // 600x230 size instead of 600x200.
-        SupplierDropShipConfirmDialog dialog = new SupplierDropShipConfirmDialog(dialogParent, msg, JOptionPane.QUESTION_MESSAGE, 
-                JOptionPane.YES_NO_OPTION, options, options[0], title, optValues, 
-                mnemonics, false) {
-
-            @Override
-            public Dimension getPreferredSize() {
-                return DEFAULT_SIZE_LIMIT_AMT;
-            }
-        };
-        
-        selectedVal = dialog.getSelectedValue();
-        
-        // Any value other than 0 is treated as not confirmed.
-        if (selectedVal == 0) {
-            // Confirmed
-            return true;
-        }
-        
-        
-        return false;
+                                            compShortName);
+        }
+        
+        return showConfirmDialog(dialogParent, prodQuote, msg, true);
     }
     
     private static boolean isSupplierDropShipConfirmWithoutLimit(Component dialogParent, AbstractProductQuote prodQuote) {
-        int selectedVal = 0;
-        Object[] options = new String[] { "Confirm", "Cancel" };
-        int[] optValues = new int[] { 0, 1 };
-        char[] mnemonics = new char[] { };
-        
-        Calendar cutoffCal = prodQuote.getCutoffCalendar();
-        Calendar leaveCal = prodQuote.getLeaveCalendar();
-        String cutoffDateStr = SubmitDeliveryDateTimeUtil.getFormattedLocalDate(cutoffCal, prodQuote.getCutoffDay());
+        String cutoffDateStr = getCutoffDateStr(prodQuote);
         int leaveDay = prodQuote.getLeaveDay();
-        String leaveDateStr = SubmitDeliveryDateTimeUtil.getFormattedLocalDate(leaveCal, leaveDay);
+        String leaveDateStr = getLeaveDateStr(prodQuote, leaveDay);
         
         String msg = null;
         // Same Saturday-only rule as the limit flow, but the wording comes from the brand rather
         // than from the UI message bundle.
-        if (leaveDay > Calendar.FRIDAY) {
+        if (isLongMessageLeaveDay(leaveDay)) {
             msg = BrandManager.getInstance().getDropShipConfirmLongMsg(cutoffDateStr, leaveDateStr);
         } else {
             msg = BrandManager.getInstance().getDropShipConfirmShortMsg(cutoffDateStr, leaveDateStr); 
         }
 
+        return showConfirmDialog(dialogParent, prodQuote, msg, false);
+    }
+
+    /**
+     * Shows the Confirm/Cancel dialog shared by both flows and reports whether "Confirm", the
+     * first option, was chosen. The limit-amount dialog gets the taller size through an anonymous
+     * subclass that returns a static constant, so the size is available whenever it is asked for.
+     */
+    private static boolean showConfirmDialog(Component dialogParent, AbstractProductQuote prodQuote,
+                                             String msg, boolean withLimitAmt) {
+        Object[] options = new String[] { "Confirm", "Cancel" };
+        // Pairs with the options by position: CONFIRM_OPTION_VALUE is "Confirm" and 1 is "Cancel".
+        int[] optValues = new int[] { CONFIRM_OPTION_VALUE, 1 };
+        char[] mnemonics = new char[] { };
+        
         String title = getDialogTitle(prodQuote);
-        SupplierDropShipConfirmDialog dialog = new SupplierDropShipConfirmDialog(dialogParent, msg, JOptionPane.QUESTION_MESSAGE, 
-                JOptionPane.YES_NO_OPTION, options, options[0], title, optValues, 
-                mnemonics, false);
-        // The returned value is mapped the same way as in the limit flow: only 0 confirms.
-        selectedVal = dialog.getSelectedValue();
-        
-        if (selectedVal == 0) {
-            // Confirmed
-            return true;
-        }
-        
-        
-        return false;
+        SupplierDropShipConfirmDialog dialog = null;
+        if (withLimitAmt) {
+            // The anonymous subclass overrides the preferred size so the limit-amount text gets the
+            // 600x230 size instead of 600x200.
+            dialog = new SupplierDropShipConfirmDialog(dialogParent, msg, JOptionPane.QUESTION_MESSAGE, 
+                    JOptionPane.YES_NO_OPTION, options, options[0], title, optValues, 
+                    mnemonics, false) {
+
+                @Override
+                public Dimension getPreferredSize() {
+                    return DEFAULT_SIZE_LIMIT_AMT;
+                }
+            };
+        } else {
+            dialog = new SupplierDropShipConfirmDialog(dialogParent, msg, JOptionPane.QUESTION_MESSAGE, 
+                    JOptionPane.YES_NO_OPTION, options, options[0], title, optValues, 
+                    mnemonics, false);
+        }
+        
+        // Any value other than CONFIRM_OPTION_VALUE is treated as not confirmed.
+        return dialog.getSelectedValue() == CONFIRM_OPTION_VALUE;
+    }
+    
+    /**
+     * The cutoff and leave calendars are formatted in the default ship-to time zone, and a
+     * calendar at exactly midnight is shown as "Not Available".
+     */
+    private static String getCutoffDateStr(AbstractProductQuote prodQuote) {
+        Calendar cutoffCal = prodQuote.getCutoffCalendar();
+        return SubmitDeliveryDateTimeUtil.getFormattedLocalDate(cutoffCal, prodQuote.getCutoffDay());
+    }
+    
+    private static String getLeaveDateStr(AbstractProductQuote prodQuote, int leaveDay) {
+        Calendar leaveCal = prodQuote.getLeaveCalendar();
+        return SubmitDeliveryDateTimeUtil.getFormattedLocalDate(leaveCal, leaveDay);
+    }
+    
+    /**
+     * With the Calendar day constants (SUNDAY is 1, FRIDAY is 6), only SATURDAY exceeds FRIDAY,
+     * so in both flows only a Saturday leave day gets the long message.
+     */
+    private static boolean isLongMessageLeaveDay(int leaveDay) {
+        return leaveDay > Calendar.FRIDAY;
     }
 
     /**
